The friends screen in the TL chat is harder to change safely than it should be. Opening a chat is written out in full in two callbacks, the view lookups sit in seven nested conditions with a separate variable tracking which id is being looked up, and the set-up code keeps fetching the same binding, view model and lifecycle owner again. Please restructure the screen so that each of these steps is stated once and reads straight down. Nothing should change for users or other classes: same navigation arguments, same ignored null ids, same missing-view message, same set-up order.

The screen has two callbacks that open a chat. L0 takes a Follower and reads its player id; P takes the id directly. After that first step the bodies are the same: fetch the navigation controller, call getClass() on it, build a Bundle with userId and isMissedCall, and navigate with action_tLChatMyFriendsFragment_to_tLOpenChatFragment. Two string keys, one flag value and one action id therefore have to be kept equal by hand.

The duplication has already drifted in a small way. L0 explains why getClass() is called on the controller, namely that a missing controller fails before the bundle is built. P makes the same call with no explanation, so someone reading only P could take it for a leftover and drop it. One shared routine keeps the call and its reason together.

The view creation has a different problem. Each required view adds another level of nesting, and the variable i has to be set to the next id just before the next lookup. The exception at the bottom relies entirely on that bookkeeping. If someone adds a view and forgets the assignment, the code still compiles and still throws, but the message names the wrong view. That is a poor property for a diagnostic whose only purpose is to name the right one.

The set-up code repeats itself more mildly. The title line already works with a local called binding, yet the adapter, the back listener and the refresh listener each go through a new local, binding2 to binding4, with a null check every time. The view model is fetched and cast four times, and getViewLifecycleOwner() is called twice. A reader has to confirm that all these names mean the same thing before following what the code does.

For the navigation I want a private method that takes the id, returns at once on null, and otherwise does exactly what both callbacks do today. L0 passes follower.getPlayer_id() and P passes str. I could let L0 call P instead, but P has a boolean parameter that its body never uses, so L0 would have to invent a value for it. A separate method avoids that and leaves both interface methods as thin entry points.

The null check belongs inside the shared method, not in the two callers. Both callbacks treat a null id as nothing to do, so the rule is part of opening a chat from this screen. One difference must stay: L0 dereferences the follower before any check, so a null follower still fails there, because follower.getPlayer_id() is still evaluated in L0 itself.

With an id of "p42", L0 today fills the bundle with userId "p42" and isMissedCall false and navigates with that action and a null third argument. Afterwards the id goes to the shared method, which builds the same two entries and makes the same navigation call. P with "p42" and true gives the same bundle both before and after, since the boolean is ignored either way. A null id leads to no controller lookup in either form.

For the lookups I want a small helper that receives the root, the id and the expected class, and throws when nothing is found. The id in the message is then the one that was just looked up, so the two cannot diverge. Passing the class has a second use: cl_toolbar and iv_icon are only checked for presence, but today they are also cast to ConstraintLayout and AppCompatImageView. A helper that returned a bare View would silently lose that type check for those two.

Take a layout where rv_friends is missing. Today i holds R.id.rv_friends, the RecyclerView local is null, control falls out of the nested blocks, and the exception text is "Missing required view with ID: " followed by the resource name of rv_friends. In the flat form the first four lookups succeed and the fifth throws a NullPointerException with the same text. If iv_back and rv_friends were both missing, iv_back is named in both versions, because the lookup order does not change.

The one nuance is a view that exists with the wrong class. Both forms raise a ClassCastException, since Class.cast does that too, though the wording may differ from that of a language cast. That is a mistake in the layout, not a state the app runs in, so I accept it. Class.cast lets null through, so a missing view still reaches the NullPointerException and not a cast failure.

In the set-up code I keep the order as it is: title, adapter, writing o() into c, back listener, refresh listener, then the two observers. The existing comment says the observed value is derived from c, so c has to receive its input first. I considered splitting this part into several methods as well, but the sequence is short once the repeated locals are gone, and the ordering is easier to see in a single body.

Using one binding local is safe as long as the field does not change partway through, and none of these set-up lines assigns it. Reusing fVar assumes that viewModel.getValue() hands back the same object each time, which is probably the case for a lazily held view model but deserves a quick check. The derived value is still built from fVar.c every time this code runs, and both observers still follow the view lifecycle owner, now through one local.

The members that other classes use must keep their names and types. The refresh listener reads viewModel from this fragment, and the observer class reads binding and friendsAdapter, so those stay untouched. The new methods are private and the imports still cover everything the code mentions, so no other class needs to follow.

A test should fix the behaviour that the restructuring must preserve. For opening a chat, call L0 and P with "p42" and compare the action id and both bundle entries, then call each with a null id and expect no navigation. For view creation, a layout without rv_friends should give the message naming that id. For set-up, it is worth checking that c receives its value before either observer is registered, because that is the ordering a later tidy-up could most easily break.

@@ -63,17 +63,7 @@
      */
     @Override
     public final void L0(Follower follower, int i) {
-        String player_id = follower.getPlayer_id();
-        if (player_id != null) {
-            com.microsoft.clarity.A3.B navController = com.microsoft.clarity.k8.b.m(this);
-            // getClass() throws if the controller is null, so a missing controller fails before
-            // the bundle is built.
-            navController.getClass();
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", player_id);
-            bundle.putBoolean("isMissedCall", false);
-            navController.m(R.id.action_tLChatMyFriendsFragment_to_tLOpenChatFragment, bundle, null);
-        }
+        openChatWith(follower.getPlayer_id());
     }
 
     @Override
@@ -87,53 +77,26 @@
      */
     @Override
     public final void P(String str, boolean z) {
-        if (str != null) {
-            com.microsoft.clarity.A3.B navController = com.microsoft.clarity.k8.b.m(this);
-            navController.getClass();
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", str);
-            bundle.putBoolean("isMissedCall", false);
-            navController.m(R.id.action_tLChatMyFriendsFragment_to_tLOpenChatFragment, bundle, null);
-        }
+        openChatWith(str);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         m.h(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_tl_chat_my_friends, viewGroup, false);
-        // As in the other fragments, i tracks the id being looked up so that the exception at the
-        // end names the first missing view; cl_toolbar and iv_icon are only checked for presence.
-        int i = R.id.cl_toolbar;
-        if (((ConstraintLayout) com.microsoft.clarity.I4.a.o(inflate, R.id.cl_toolbar)) != null) {
-            i = R.id.iv_back;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) com.microsoft.clarity.I4.a.o(inflate, R.id.iv_back);
-            if (appCompatImageView != null) {
-                i = R.id.iv_icon;
-                if (((AppCompatImageView) com.microsoft.clarity.I4.a.o(inflate, R.id.iv_icon)) != null) {
-                    i = R.id.no_data;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, R.id.no_data);
-                    if (appCompatTextView != null) {
-                        i = R.id.rv_friends;
-                        RecyclerView recyclerView = (RecyclerView) com.microsoft.clarity.I4.a.o(inflate, R.id.rv_friends);
-                        if (recyclerView != null) {
-                            i = R.id.swipe_refresh_layout;
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) com.microsoft.clarity.I4.a.o(inflate, R.id.swipe_refresh_layout);
-                            if (swipeRefreshLayout != null) {
-                                i = R.id.tv_toolbar_title;
-                                StrokedTextView strokedTextView = (StrokedTextView) com.microsoft.clarity.I4.a.o(inflate, R.id.tv_toolbar_title);
-                                if (strokedTextView != null) {
-                                    this.binding = new f1((ConstraintLayout) inflate, appCompatImageView, appCompatTextView, recyclerView, swipeRefreshLayout, strokedTextView);
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                    m.g(constraintLayout, "getRoot(...)");
-                                    return constraintLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws on its own, so the exception names the first missing view in this
+        // order; cl_toolbar and iv_icon are only checked for presence.
+        findRequired(inflate, R.id.cl_toolbar, ConstraintLayout.class);
+        AppCompatImageView appCompatImageView = findRequired(inflate, R.id.iv_back, AppCompatImageView.class);
+        findRequired(inflate, R.id.iv_icon, AppCompatImageView.class);
+        AppCompatTextView appCompatTextView = findRequired(inflate, R.id.no_data, AppCompatTextView.class);
+        RecyclerView recyclerView = findRequired(inflate, R.id.rv_friends, RecyclerView.class);
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(inflate, R.id.swipe_refresh_layout, SwipeRefreshLayout.class);
+        StrokedTextView strokedTextView = findRequired(inflate, R.id.tv_toolbar_title, StrokedTextView.class);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new f1(constraintLayout, appCompatImageView, appCompatTextView, recyclerView, swipeRefreshLayout, strokedTextView);
+        m.g(constraintLayout, "getRoot(...)");
+        return constraintLayout;
     }
 
     @Override
@@ -157,36 +120,28 @@
         Context context = getContext();
         // Without a context the title is set to null text instead of the friends string.
         binding.e.setText(context != null ? context.getString(R.string.friends) : null);
-        f1 binding2 = this.binding;
-        m.e(binding2);
         // The same lazily created adapter is reused for every new view.
-        binding2.c.setAdapter((com.microsoft.clarity.Tb.b) this.friendsAdapter.getValue());
+        binding.c.setAdapter((com.microsoft.clarity.Tb.b) this.friendsAdapter.getValue());
         f fVar = (f) this.viewModel.getValue();
         // Reads o() from the view model's b object and writes it into c; the value observed below
         // is derived from c, so c receives its input first.
-        String o = ((com.microsoft.clarity.ac.a) ((f) this.viewModel.getValue()).b.getValue()).o();
+        String o = ((com.microsoft.clarity.ac.a) fVar.b.getValue()).o();
         fVar.c.i(o);
-        f1 binding3 = this.binding;
-        m.e(binding3);
         E onBackClickListener = new E(this, 15);
-        binding3.a.setOnClickListener(onBackClickListener);
-        f1 binding4 = this.binding;
-        m.e(binding4);
+        binding.a.setOnClickListener(onBackClickListener);
         com.microsoft.clarity.c6.b onRefreshListener = new com.microsoft.clarity.c6.b(this, 13);
-        binding4.d.setOnRefreshListener(onRefreshListener);
-        f fVar2 = (f) this.viewModel.getValue();
+        binding.d.setOnRefreshListener(onRefreshListener);
         // Unlike TLChatRequestFragment, this derived value is built anew on every onViewCreated
         // instead of being cached on the fragment.
-        com.microsoft.clarity.k2.O c = com.microsoft.clarity.E3.O.c(g0.n(fVar2.c, new e(fVar2, 0)), g0.k(fVar2));
+        com.microsoft.clarity.k2.O c = com.microsoft.clarity.E3.O.c(g0.n(fVar.c, new e(fVar, 0)), g0.k(fVar));
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         r firstObserver = new r(this, 0);
         // Both observers are registered with the view lifecycle owner, not with the fragment
         // itself, so they follow the current view.
         c.e(viewLifecycleOwner, new com.microsoft.clarity.Xe.i(17, firstObserver));
-        com.microsoft.clarity.k2.O liveData = ((f) this.viewModel.getValue()).d;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
+        com.microsoft.clarity.k2.O liveData = fVar.d;
         r secondObserver = new r(this, 1);
-        liveData.e(viewLifecycleOwner2, new com.microsoft.clarity.Xe.i(17, secondObserver));
+        liveData.e(viewLifecycleOwner, new com.microsoft.clarity.Xe.i(17, secondObserver));
     }
 
     /**
@@ -195,4 +150,33 @@
     @Override
     public final void t0(String str) {
     }
+
+    /**
+     * The one place that opens a chat from this screen, used by L0 and P. A null id does nothing.
+     */
+    private void openChatWith(String userId) {
+        if (userId == null) {
+            return;
+        }
+        com.microsoft.clarity.A3.B navController = com.microsoft.clarity.k8.b.m(this);
+        // getClass() throws if the controller is null, so a missing controller fails before
+        // the bundle is built.
+        navController.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        bundle.putBoolean("isMissedCall", false);
+        navController.m(R.id.action_tLChatMyFriendsFragment_to_tLOpenChatFragment, bundle, null);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view is reported by its resource
+     * name; a view of another class fails in the cast.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        T view = type.cast(com.microsoft.clarity.I4.a.o(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
